The product list in this dialog may grow to 300 dip on every device. On a short screen, such as a phone in landscape or a small split-screen window, a full list takes almost all the height and leaves little or no room for the info text and the two buttons the user has to tap. Limit the list to half the screen height wherever that is less than 300 dip, and keep the limit right if the screen size changes while the dialog is open. Screens 600 dip high or more must keep today's 300 dip limit.

The constructor gives the list its height limit once, by passing the pixel size of 300 dip to setViewMaxHeight. Nothing in that call looks at the screen. The number suits a phone held upright, but it is the same number on a phone on its side, and the list is only one part of the dialog: the info text, the cancel view and the confirm view have to fit in the same window.

Take a screen whose configuration reports a height of 360 dip. Under the present line the list may reach 300 dip, which leaves 60 dip for the info text, both buttons and whatever margins the layout has. With enough products to fill the list, the buttons are probably squeezed or pushed past the lower edge. How exactly that looks depends on the layout resource, but the arithmetic is bad whatever the arrangement. OrderActivity wires its whole choice through cancelView and confirmView, so those two are the last things that should lose their space.

I want the limit to be the smaller of 300 dip and half the screen height. For the 360 dip screen that gives 180 dip to the list and leaves 180 dip for the rest. For a 640 dip screen, half is 320, so the minimum is 300 and nothing changes. The turning point is 600: at 600 the result is 300, and at 599 the integer division gives 299. Small upright phones below that height also get a slightly shorter list, which a user may notice, and I accept it because the same shortage applies to them in a milder form.

Simply lowering the constant would be less work, but a value that suits a 360 dip screen would waste space on every taller one. Measuring the info text and buttons and giving the list the remainder would be more exact. It needs the final width of the window before the text can be measured, though, and it ties the class to how the layout stacks its children. Half the height is a plain rule that can be reasoned about without a layout pass. Its weak point is an info text so long that it needs more than the other half by itself; the list limit cannot cure that, so I leave it alone.

The height comes from Configuration.screenHeightDp, which is already in dip and so compares directly with the 300. That field can hold SCREEN_HEIGHT_DP_UNDEFINED, which is zero. Halving it would ask for a list of no height at all, so in that case I keep the plain 300 dip. The conversion to pixels still goes through ExtendUtil.dip2px in the same way as today, and only the number handed to it varies.

Computing the limit in the constructor alone is not enough. A dialog can be built at one screen size and shown at another, and if the hosting activity handles configuration changes itself, the dialog stays up through a rotation. I have not established whether OrderActivity does so, but the class should not depend on the answer. I therefore apply the limit in the constructor, again when the window is attached, and again on each configuration change in between, through a ComponentCallbacks registered on the dialog's context.

Where to register deserves care. onStart and onStop look like the natural pair, but if the owner is destroyed while the dialog is still up, the window is torn down without dismiss being called, and onStop never runs. On platform versions where the registration is held by the application, that would keep the dialog and its activity alive. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the detach arrives in that case too. Attachment also happens before the first measure, so the refreshed limit is in place by the time the list is laid out.

I call requestLayout on the list after setting the limit. setViewMaxHeight may already do that, which I would have to check, but a second request is harmless, while a missing one would leave an open dialog at its old height. The callback uses the configuration it is handed, because that one is certainly the new one. In split screen on older platforms the application's configuration may differ from the activity's, so resizing a split window is worth trying on a device.

The rest of the class's behaviour stays as it is. dismiss still reports when uploadOnDismiss is true, no event text changes, and the public fields the button handlers read keep their names and types. The comment above the old call speaks of 300 dip as the list's maximum, which is no longer true on every screen, so it has to be reworded, and the header should mention the new rule as well.

Tests should fix the limit at a few heights: 360 gives 180 dip, 599 gives 299, 600 and 640 give 300, and an undefined height gives 300. A further case should show the dialog at 640, deliver a configuration of 360 and expect the list to be limited to 180 dip, then go back to 640 and expect 300 again. A last one should dismiss the dialog and check that a later configuration change no longer reaches the list.

@@ -3,12 +3,16 @@
  * ChangeProductConfirmListener and ChangeProductLaterListener read its texts and flag. Unlike
  * ProductsDialog, eventName comes from a string resource in the constructor, so events are tagged
  * without a setter call. The SingleProductsCallback is held by those handlers, not by the dialog.
+ * The list's height cap follows the screen height, also while the dialog is open, so that the info
+ * text and the buttons keep their room on short screens.
  */
 package app.order.dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,23 @@
 import com.elrotia.order.R;
 
 public class SingleProductsDialog extends Dialog {
+
+    private static final int MAX_LIST_HEIGHT_DIP = 300;
+    // The list may take at most one part in this many of the screen height.
+    private static final int SCREEN_HEIGHT_DIVISOR = 2;
+
+    // Registered only while the dialog's window is attached.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            applyListHeightCap(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     public  TextView                infoView;
     public TextView                cancelView;
@@ -38,12 +59,26 @@
         listView = view.findViewById(R.id.rv_list);
         cancelView = view.findViewById(R.id.tv_cancel);
         confirmView = view.findViewById(R.id.tv_confirm);
-        // Passes the pixel size of 300 dip as the list's maximum height.
-        listView.setViewMaxHeight(ExtendUtil.dip2px(getContext(), 300));
+        // Applied again on attach, as the screen may change before the dialog is shown.
+        applyListHeightCap(getContext().getResources().getConfiguration());
         eventName = getContext().getString(R.string.order_no_product_info);
         confirmText = getContext().getString(R.string.order_no_product_confirm);
         cancelText = getContext().getString(R.string.order_no_product_cancel);
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyListHeightCap(getContext().getResources().getConfiguration());
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Unlike onStop, this also runs when the owner goes away without dismissing the dialog.
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,6 +108,19 @@
         infoView.setVisibility(visibility);
     }
 
+    /**
+     * Caps the list at 300 dip, or at half the screen height where that is less.
+     */
+    private void applyListHeightCap(Configuration configuration) {
+        int capDip = MAX_LIST_HEIGHT_DIP;
+        // An undefined height is zero and would leave no list at all.
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            capDip = Math.min(capDip, configuration.screenHeightDp / SCREEN_HEIGHT_DIVISOR);
+        }
+        listView.setViewMaxHeight(ExtendUtil.dip2px(getContext(), capDip));
+        listView.requestLayout();
+    }
+
     public void setProductListAdapter(RecyclerView.Adapter<?> adapter) {
         listView.setAdapter(adapter);
     }
